The coupon form asks for the shop's position once, when the screen opens. If permission is refused or only partly granted, or network location is off, the merchant has to leave and reopen the screen. Only a refusal gives a message. A position arriving later as a live update is ignored, so the coupon can go out with 0.0 for both coordinates.

Let the merchant tap the position line to try again. That line should say when a position is being looked up and why it failed, with a toast for every failure. Use the first live position when no last known one exists. Never lose a position already obtained. Posting without one stays possible.

The position request sits at the top of initView and runs exactly once per screen. Everything after it depends on that single attempt going well: both permissions granted, the network provider on at that moment, and a last known location ready to be handed over. If any of these fails, nothing on the screen offers a second attempt, and the field comment spells out the result: a submit before any fix sends AG=0.0 and AH=0.0.

Most of the failing paths are silent as well. In onGranted, a partial grant falls past the `if (all)` test and does nothing. A disabled network provider falls past the inner test in the same way. Only onDenied tells the user anything, through the toast "请打开定位权限". A merchant who has network location switched off therefore gets no hint that the coupon lacks a usable shop position.

There is a third gap, and it can bite even when permissions and provider are fine. The coordinates are written only in getLastKnownLocation, while onLocationChanged has an empty body. Judging by the callback names, a device with no cached position probably reports its first one through onLocationChanged, and that value is dropped. A retry alone would not be enough for such a device, so the live callback has to take part.

I want the retry on the position line itself, because mGps is already where the coordinates appear. A separate button would need a layout change and would put the explanation and the remedy in different places. Retrying automatically when the screen resumes is the other obvious route, but a refused permission would then prompt again every time the user comes back, including from the permission settings screen. An explicit tap leaves the user in charge.

To be callable twice, the request has to leave initView and become its own method, requestLocation. It also has to start later than today. The existing comment says that the order relative to the findViewById calls does not matter, because the callbacks touch no view. That stops being true once they write to mGps, and a callback may well run at once when the permissions are already held. So the first call goes after all the bindings, next to the click listener that repeats it.

Inside the method the nested conditions turn into early exits, each with a reason. A partial grant, and the case where neither permission passes the self check, both report "请打开定位权限". A disabled provider reports "请打开定位服务". The denial branch keeps its toast text and still opens the permission screen when the refusal is permanent. The conditions for registering are unchanged: both permissions granted, network provider enabled, and at least one of fine or coarse passing the self check.

One small helper, showLocationProblem, handles all the failures. It shows the reason as a toast, and if no position is stored yet it also writes the reason to mGps followed by "，点击重试". Partial grants and a disabled provider now produce a toast where they were silent, which is a deliberate, noticeable change. If the permission library reports a partial grant through both callbacks, the same sentence may be shown twice. The line ends up with the same text in either order, so I accept that.

The subtle case is a retry after an earlier success. The stored coordinates are what a submit sends, so replacing the visible coordinates with an error would make the screen disagree with the request. I keep a flag, mLocated, that turns true with the first stored position and never goes back. While it is true, neither the lookup text nor a failure text touches the line. The user still gets the toast, and the old position stays both visible and stored.

For live updates I considered storing every one of them. With a one second interval requested, the shop position could then wander while the merchant is typing, which differs from the present behaviour for devices that do have a last known location. Instead, a second flag, mAwaitingFix, is raised just before each registration and lowered by the first position stored, whichever callback brings it. A device with a cached position keeps using that one, and a device without it takes the first live value and ignores the rest.

Repeated taps also mean repeated registrations. I call LocationUtils.unregister() immediately before register, so a retry replaces the previous registration instead of possibly adding to it. On the first attempt this runs with nothing registered. The class already unregisters when it is destroyed, probably also in cases where registration never took place, so I expect the call to be harmless, but the helper's handling of that case is worth a quick check.

Take a device with network location off. Under the present lines isProviderEnabled returns false, nothing happens, mGps keeps its initial text and both coordinates stay 0.0 until the screen is reopened. Under the new lines a toast says "请打开定位服务" and the line reads "请打开定位服务，点击重试". The user turns the service on and taps. If the last known location is latitude 39.9 and longitude 116.4, the line becomes "店铺地址: 116.4;39.9" and those values are stored for the submit.

Now take a device with everything enabled but no cached position, which receives a live update of 39.9 and 116.4 followed by one of 40.0 and 116.5. Today both land in the empty onLocationChanged and the fields remain at 0.0. With the change the line first reads "正在获取定位", the first update is stored and displayed, and the second is ignored because mAwaitingFix is already false. A later tap raises the flag again and allows one more position in.

Both callbacks keep going through post, as getLastKnownLocation does now, so the fields, the flags and the text all change on the UI thread. The mAwaitingFix check happens inside the posted block and not before it. If it were read earlier, two updates queued close together could both pass and the second would overwrite the first. Storing itself moves to a shared storeLocation method, so the longitude-first text has a single source.

A test should pin down the provider-off message and a successful tap after it, a first live update being stored and the next one ignored, and a failed retry leaving earlier coordinates on the line. It should also confirm that a last known location still wins over a live update that follows it. The screen is opened from a fragment through start with only a context, and that entry point does not change. I leave posting without a position possible, since the aim here is to make the position obtainable, not mandatory.

@@ -1,10 +1,11 @@
 /*
  * Builds a coupon from user input and the device location, then posts it to the server in one GET
- * request. initView asks for coarse and fine location permission and, when both are granted and
- * the network provider is on, registers this activity with LocationUtils. It then binds the views
- * and sets the radio, picker and submit listeners. initData fetches a PostCouponBean whose texts
- * label the form, fill the list adapter and feed the type picker. getLastKnownLocation stores the
- * coordinates that the submit handler later reads, and onDestroy unregisters the location
+ * request. initView binds the views, sets the radio, picker and submit listeners and calls
+ * requestLocation, which a tap on the position line calls again. requestLocation asks for coarse
+ * and fine location permission and, when both are granted and the network provider is on,
+ * registers this activity with LocationUtils. initData fetches a PostCouponBean whose texts label
+ * the form, fill the list adapter and feed the type picker. The first position after each request,
+ * last known or live, is stored for the submit handler, and onDestroy unregisters the location
  * listener.
  */
 package h.apk.ui.activity;
@@ -86,12 +87,22 @@
      */
     private String time = "0";
     /**
-     * Both coordinates stay 0.0 until getLastKnownLocation delivers a fix, so a submit before any
-     * fix sends AG=0.0 and AH=0.0.
+     * Both coordinates stay 0.0 until storeLocation receives a fix, so a submit before any fix
+     * sends AG=0.0 and AH=0.0.
      */
     private double mLatitude;
     private double mLongitude;
     /**
+     * True once a fix has been stored. From then on mGps always shows the stored coordinates, even
+     * if a later retry fails.
+     */
+    private boolean mLocated;
+    /**
+     * True from each registration until its first fix is stored. Live updates only count while it
+     * is set.
+     */
+    private boolean mAwaitingFix;
+    /**
      * Assigned only in the granted branch of the permission callback, so it stays null if
      * permission is denied.
      */
@@ -116,50 +127,6 @@
 
     @Override
     protected void initView() {
-        // The request is asynchronous and its callbacks touch no view bound below, so it does not
-        // matter whether they run before or after the findViewById calls.
-        XXPermissions.with(this)
-                .permission(Permission.ACCESS_COARSE_LOCATION)
-                .permission(Permission.ACCESS_FINE_LOCATION)
-                .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant (all == false) does nothing here and shows no toast, so
-                        // location is never registered in that case.
-                        if (all) {
-                            mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                            // Registration depends on the network provider being enabled. If it is
-                            // off, no fix arrives and the coordinates submitted stay 0.0.
-                            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                // Returns without registering only when neither fine nor coarse
-                                // location is granted. Granting either one is enough to reach the
-                                // register call.
-                                if (ActivityCompat.checkSelfPermission(PostCouponActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PostCouponActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                                    return;
-                                }
-                                // This activity is passed both as the context and as the listener,
-                                // so location events arrive in the overrides at the end of this
-                                // class.
-                                LocationUtils.register(PostCouponActivity.this, 1000, 0, PostCouponActivity.this);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // The toast appears on every denial. Only a permanent denial also opens
-                        // the system permission screen for the denied permissions.
-                        ToastUtils.show("请打开定位权限");
-                        if (never) {
-                            //权限被永久拒绝
-                            //跳转到设置界面让用户打开定位权限
-                            XXPermissions.startPermissionActivity(PostCouponActivity.this, permissions);
-                        }
-                    }
-                });
         mRecycler = findViewById(R.id.recycler);
         mCouponName = findViewById(R.id.coupon_name);
         mCouponNameEt = findViewById(R.id.coupon_name_et);
@@ -183,6 +150,11 @@
         mTipTwo = findViewById(R.id.tip_two);
         mBtnCommit = findViewById(R.id.btn_commit);
         mTitle = findViewById(R.id.title);
+
+        // The position line doubles as the retry control. The first request has to wait until mGps
+        // is bound, because its callbacks write to that view.
+        mGps.setOnClickListener(v -> requestLocation());
+        requestLocation();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(linearLayoutManager);
@@ -262,6 +234,72 @@
         });
     }
 
+    /**
+     * Asks for both location permissions and, once they are granted, registers for a position.
+     * Runs when the screen opens and again on every tap on mGps.
+     */
+    private void requestLocation() {
+        if (!mLocated) {
+            mGps.setText("正在获取定位");
+        }
+        XXPermissions.with(this)
+                .permission(Permission.ACCESS_COARSE_LOCATION)
+                .permission(Permission.ACCESS_FINE_LOCATION)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant is not enough to register.
+                        if (!all) {
+                            showLocationProblem("请打开定位权限");
+                            return;
+                        }
+                        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                        // Registration depends on the network provider being enabled.
+                        if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                            showLocationProblem("请打开定位服务");
+                            return;
+                        }
+                        // Stops here only when neither fine nor coarse location is granted.
+                        // Granting either one is enough to reach the register call.
+                        if (ActivityCompat.checkSelfPermission(PostCouponActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PostCouponActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            showLocationProblem("请打开定位权限");
+                            return;
+                        }
+                        // A retry replaces the registration of the previous attempt.
+                        LocationUtils.unregister();
+                        mAwaitingFix = true;
+                        // This activity is passed both as the context and as the listener, so
+                        // location events arrive in the overrides at the end of this class.
+                        LocationUtils.register(PostCouponActivity.this, 1000, 0, PostCouponActivity.this);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // The toast appears on every denial. Only a permanent denial also opens
+                        // the system permission screen for the denied permissions.
+                        showLocationProblem("请打开定位权限");
+                        if (never) {
+                            //权限被永久拒绝
+                            //跳转到设置界面让用户打开定位权限
+                            XXPermissions.startPermissionActivity(PostCouponActivity.this, permissions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the reason as a toast. It also goes to mGps as a retry hint, unless a fix is already
+     * stored, because the line must then keep showing the coordinates that a submit sends.
+     */
+    private void showLocationProblem(String reason) {
+        ToastUtils.show(reason);
+        if (!mLocated) {
+            mGps.setText(reason + "，点击重试");
+        }
+    }
+
     @Override
     protected void initData() {
         // Loads the form texts. On failure the error is only logged, so the labels keep their
@@ -294,11 +332,18 @@
     }
 
     /**
-     * Left empty: ongoing location updates are ignored, and only getLastKnownLocation changes the
-     * stored coordinates.
+     * Only the first live update after a registration can count, and only if no last known location
+     * was stored before it. Later updates are ignored, so the position does not drift while the
+     * form is being filled in.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // The flag is read inside the posted block, so two queued updates cannot both pass.
+        post(() -> {
+            if (mAwaitingFix) {
+                storeLocation(location);
+            }
+        });
     }
 
     @Override
@@ -307,13 +352,20 @@
 
     @Override
     public void getLastKnownLocation(@NonNull Location location) {
-        // The update is posted so the fields and mGps change on the UI thread. The text puts
-        // longitude first, for example "店铺地址: 116.4;39.9" for latitude 39.9 and longitude 116.4.
-        post(() -> {
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            mGps.setText("店铺地址: " + mLongitude + ";" + mLatitude);
-        });
+        // The update is posted so the fields and mGps change on the UI thread.
+        post(() -> storeLocation(location));
+    }
+
+    /**
+     * Must run on the UI thread. The text puts longitude first, for example
+     * "店铺地址: 116.4;39.9" for latitude 39.9 and longitude 116.4.
+     */
+    private void storeLocation(Location location) {
+        mAwaitingFix = false;
+        mLocated = true;
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        mGps.setText("店铺地址: " + mLongitude + ";" + mLatitude);
     }
 
     @Override
